Loading shows the same "Loading graphics...please wait" and "Initializing...please wait" texts for both sprite images, so on the black screen the second round looks like the first one repeating. The messages should show how far loading has got, such as "1/2" and "2/2".

Today createSprites loads its two images in two nearly identical blocks. Each block prints "Loading graphics...please wait", sets the sprite manager's clipboard from loadImage, prints "Initializing...please wait" and then builds sprites. Because the texts do not change, the player sees the same pair of messages twice with no sign that progress is being made or how many rounds are left. This is a real gap in what this class is for: it is the one place that drives the loading screen.

I want one private helper that does the print, load and print sequence for one image and puts the step into both texts. It would take the Graphics, the image name and the step number. A constant holds the total number of images. Both blocks then become one call each. I prefer this to editing the four string literals by hand. With hand edits the "/2" would sit in four places and the two blocks could drift apart. The helper also keeps the order of work exactly as it is now: message, then setClipBoard, then message, and only after that the sprites for that image.

Example: for the first image the screen now shows "Loading graphics...please wait". With the change it shows "Loading graphics (1/2)...please wait" and then "Initializing (1/2)...please wait". For neogfx2.gif it shows "Loading graphics (2/2)...please wait" and "Initializing (2/2)...please wait". Nothing else changes. The same images are put on the clipboard in the same order. Every Sprite is still built while its image is on the clipboard. The public sprite fields keep their names, so the stages, Grenade and the tests that read fields like discBat or grenadeBonus still get the same objects.

The inline comments about which image is on the clipboard stay next to the calls and remain true. The constant has to be kept in step if a third image is ever added. A test would check that the clipboard holds neogfx2.gif only after the first group is built. It would also check the exact progress strings passed to printMessage.

@@ -71,15 +71,23 @@
 	setSceneManager(new StageIntro(this));
     }
 
+    // number of images loaded in createSprites, shown in the progress messages
+    private static final int IMAGE_COUNT = 2;
+
+    // shows the progress for one image on the black screen and puts that image on the clipboard
+    private void loadClipBoard(Graphics g, String imageName, int step) {
+	String progress = " (" + step + "/" + IMAGE_COUNT + ")";
+	graphicsManager.printMessage(g, "Loading graphics" + progress + "...please wait");
+	spriteManager.setClipBoard(loadImage(imageName));
+	graphicsManager.printMessage(g, "Initializing" + progress + "...please wait");
+    }
+
     // loads and inits all the images
     protected void createSprites(Graphics g) {
 	// load image and init sprite
-	graphicsManager.printMessage(g, "Loading graphics...please wait");
 	// Sets the clipboard before constructing the first group, so every sprite up to star is
 	// created while neogfx.gif is on the clipboard.
-	spriteManager.setClipBoard(loadImage("neogfx.gif"));
-	 // load image and init sprite
-        graphicsManager.printMessage(g, "Initializing...please wait");
+	loadClipBoard(g, "neogfx.gif", 1);
 	// lazerBat, plasmaBat and grenadeBat get identical arguments but are still three separate
 	// Sprite objects; the same holds for the bonus sprites further down that share arguments.
 	lazerBat = new Sprite(this, 0, 12, 4, 4);
@@ -118,12 +126,9 @@
 	star = new Sprite(this, 223, 70, 8, 0);
 
 	//new picture
-	graphicsManager.printMessage(g, "Loading graphics...please wait");
 	// Loading neogfx2.gif replaces the clipboard, so only the letter sprites built after this call
 	// are created while the second image is on it.
-	spriteManager.setClipBoard(loadImage("neogfx2.gif"));
-	// load image and init sprite
-        graphicsManager.printMessage(g, "Initializing...please wait");
+	loadClipBoard(g, "neogfx2.gif", 2);
 
 	bigN = new Sprite(this, 8, 20);
 	bigE = new Sprite(this, 80, 20);
